Orders with many goods rows make the order list very long. Once an order has more than two goods rows loaded, every row is always shown and there is no way to fold it up again. The expand link only appears while at most two rows are loaded, so after an order's goods are fetched in full the user cannot collapse it. An order with more than two loaded rows should start collapsed to its first two rows. The footer's expand text should then expand it and, once expanded, collapse it again, without needing a new request.

The adapter shows one child row per entry in an order's orderGoodses. getChildCount returns orders.get(groupPosision).orderGoodses.size() unchanged, so an order with many loaded rows takes that many rows in the list. The footer's expand text is the only control over this. It becomes visible only when kindNumber > 2 and orderGoodses.size() <= 2, meaning the server has counted more kinds than it sent. A tap on it goes to listener.onExpand. The caller probably loads the remaining goods and passes the result through updateOrder. From then on the order has more than two rows, the condition is false, the plain count returns, and the order stays fully open for good. The same holds for any order whose goods all arrive in the first response.

The cause is that the adapter treats "expanded" as "all goods loaded" and keeps no view state of its own. Collapsing needs exactly that state. The adapter has to remember which orders the user has opened and trim the child count of all the others. The trim applies only to rows that are loaded. The existing fetch-more path for orders with two or fewer loaded rows stays as it is.

I keep the expanded orders in a set held by the adapter, with membership by instance. I build it with Collections.newSetFromMap over an IdentityHashMap instead of a plain HashSet. That way I do not depend on whatever equals and hashCode OrderModel may or may not define. Identity also fits how the class already works. updateOrder copies new values into the existing instance through copyWithModel, so the expanded flag survives an update. The footer views hold that same instance as their tag, so the order that reaches onClick is exactly the one in the set. I considered keying by orderId. Its type only shows up through == comparisons, and the identity set avoids the question. The set is cleared in clearOrders, and removeOrder drops the stored instance (orderModel, not the passed-in order) just before removing it from the list.

The threshold 2 already appears twice in the footer condition, so I name it once as COLLAPSED_GOODS_COUNT and use it in getChildCount, the footer and the toggle. getChildCount returns that value when an order has more loaded rows than it and is not in the set. Otherwise it returns the full size. getChildItem and getChildView need nothing new, because the list never asks for a child index at or beyond the count.

The footer now has three cases. With more than two loaded rows the link is always shown. It reads "共%d件商品" as today when collapsed, and "收起" when the order is in the set. With two or fewer loaded rows but kindNumber above two, the link shows the count exactly as before. Otherwise the plain count shows. The expand text gets the count text first on every bind and is overwritten only in the expanded case, so a recycled footer never keeps "收起" from another order. I rewrite the footer comment's examples to match, because "kindNumber 5 with 5 rows shows the count" is no longer true.

Taps are handled in onClick. Today it returns early unless the tag is non-null and listener is non-null. I split that. A null tag still ends the call. Next, a tap on tv_expand for an order with more than two loaded rows is handled by a small private helper that flips the order's membership, calls notifyDataSetChanged, and returns true. Nothing else happens in that case. Only after that comes the listener check and the unchanged switch. This means local toggling works even when no listener was passed. That is right, since it needs nothing from outside.

For the remote case the tv_expand branch adds the order to the set before calling listener.onExpand. When the caller's updateOrder fills in the remaining goods and the list redraws, the order opens fully with the link reading "收起", as the user asked. It does not fall back to two rows and need a second tap. If the user taps again before the load finishes, the order still has two or fewer rows, so the tap is forwarded again as today.

Take kindNumber 5 with 5 rows loaded. Today that group has 5 child rows, the footer shows the plain count, and there is no link. With the new lines it has 2 child rows and a visible link with the count text. One tap gives 5 rows and "收起", and a second tap gives 2 rows and the count again, with the listener never involved. Take kindNumber 5 with 2 rows. Today and afterwards it shows 2 rows and the link, and a tap calls onExpand. The new part is that the order is now remembered as expanded. Take kindNumber 2 with 2 rows. It shows 2 rows and the plain count, as before.

What a caller notices: fully loaded orders with more than two rows now start collapsed, and a tap on their expand text no longer reaches onExpand. That tap could not happen before, because the link was hidden for such orders, so no existing call path changes. The other four buttons, their tags and the status-driven visibility are untouched. addOrders still does not notify. updateOrder still triggers no refresh, so the caller's existing redraw is what shows a newly loaded order open.

Edge cases: an orderGoodses of null is guarded in the helper, but getChildCount and the footer already dereference it and their comment says it must be non-null, so I keep that assumption. An order whose update shrinks its goods to two or fewer rows may stay in the set. That does no harm, because every check compares the loaded size first, and the entry goes away on remove or clear. Since membership is by instance, a fresh object with the same orderId added through addOrders starts collapsed, which is sensible for a reloaded list.

I update the class comment to say that long orders show two rows until expanded and that the adapter handles that toggle itself. I also update the onClick comment, which would otherwise wrongly claim that every tap is ignored while listener is null.

A test should pin these down. getChildCount returns 2 for an unexpanded order with 5 rows, 5 after one expand tap and 2 after a second. It returns the full size for orders with two or fewer rows. The footer shows the link for 5 rows with 5 kinds and for 2 rows with 5 kinds, and the plain count for 2 rows with 2 kinds. An expand tap on a fully loaded order works with a null listener and does not call onExpand. A tap on a partly loaded order still calls onExpand, and after an in-place update to 5 rows the order shows all of them. removeOrder and clearOrders leave no expanded state behind.

@@ -2,9 +2,11 @@
  * Grouped list adapter for the order list. Each OrderModel is a group with a header (shop logo,
  * order number, status), one child row per goods entry, and a footer with the item count, the
  * amount paid and the buttons its status allows. The orders list is the only data source: counts
- * and item getters all index into it. The footer buttons and the expand text carry their order as
- * a view tag, and the adapter, acting as their shared click listener, forwards that order to the
- * OrderActionListener.
+ * and item getters all index into it. An order with more than two goods rows loaded shows only
+ * the first two until its expand text is tapped, and the adapter expands or collapses it itself.
+ * The footer buttons and the expand text carry their order as a view tag, and the adapter, acting
+ * as their shared click listener, forwards that order to the OrderActionListener in every other
+ * case.
  */
 package com.dorratro.view.adapter;
 
@@ -28,7 +30,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderExpandableAdapter extends GroupedListAdapter implements
 		View.OnClickListener {
@@ -43,6 +48,18 @@
 	 * Starts empty, so every count is zero before the first addOrders.
 	 */
 	private List<OrderModel> orders = new ArrayList<OrderModel>();
+
+	/**
+	 * How many goods rows an order shows while collapsed.
+	 */
+	private static final int COLLAPSED_GOODS_COUNT = 2;
+
+	/**
+	 * Orders the user has expanded. Membership is by instance, which updateOrder keeps, so the
+	 * state survives in-place updates and goes away with removeOrder and clearOrders.
+	 */
+	private Set<OrderModel> expandedOrders = Collections
+			.newSetFromMap(new IdentityHashMap<OrderModel, Boolean>());
 
 	/**
 	 * When this is null, onClick ignores every footer tap.
@@ -65,6 +82,7 @@
 
 	public void clearOrders() {
 		this.orders.clear();
+		this.expandedOrders.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -105,6 +123,7 @@
 			if (orderModel.orderId == order.orderId) {
 				// Leaving the loop right after removing matters: continuing the for-each over the
 				// changed list would throw ConcurrentModificationException.
+				expandedOrders.remove(orderModel);
 				orders.remove(index);
 				break;
 			}
@@ -186,7 +205,12 @@
 
 	@Override
 	protected int getChildCount(int groupPosision) {
-		return orders.get(groupPosision).orderGoodses.size();
+		OrderModel order = orders.get(groupPosision);
+		int count = order.orderGoodses.size();
+		if (count > COLLAPSED_GOODS_COUNT && !expandedOrders.contains(order)) {
+			return COLLAPSED_GOODS_COUNT;
+		}
+		return count;
 	}
 
 	@Override
@@ -271,7 +295,7 @@
 		}
 
 		// goodsNumber fills a %d slot, so it must be an integer type. The expand text copies the
-		// same string.
+		// same string, except that an expanded order's link offers to collapse it.
 		holder.goodsCountText.setText(String.format("共%d件商品",
 				order.goodsNumber));
 		holder.expandText.setText(holder.goodsCountText.getText());
@@ -280,11 +304,19 @@
 
 		holder.payPriceText.setText(pricetmp);
 		holder.expandText.setTag(order);
-		// The expand link replaces the plain count when the order has more than two kinds but at
-		// most two goods rows loaded. For example, kindNumber 5 with 2 rows shows the link, while
-		// kindNumber 5 with 5 rows, or kindNumber 2, shows the count. orderGoodses must be
-		// non-null here.
-		if (order.kindNumber > 2 && order.orderGoodses.size() <= 2) {
+		// The expand link replaces the plain count whenever the order has goods beyond the first
+		// two rows, either loaded (the link then expands or collapses them here) or only counted
+		// in kindNumber (the tap then goes to the listener). For example, kindNumber 5 with 2 rows
+		// and kindNumber 5 with 5 rows both show the link, while kindNumber 2 with 2 rows shows
+		// the count. orderGoodses must be non-null here.
+		int loadedCount = order.orderGoodses.size();
+		if (loadedCount > COLLAPSED_GOODS_COUNT) {
+			holder.expandText.setVisibility(View.VISIBLE);
+			holder.goodsCountText.setVisibility(View.GONE);
+			if (expandedOrders.contains(order)) {
+				holder.expandText.setText("收起");
+			}
+		} else if (order.kindNumber > COLLAPSED_GOODS_COUNT) {
 			holder.expandText.setVisibility(View.VISIBLE);
 			holder.goodsCountText.setVisibility(View.GONE);
 		} else {
@@ -329,14 +361,41 @@
 		return view;
 	}
 
+	/**
+	 * Expands or collapses an order that has more goods rows loaded than a collapsed order shows,
+	 * and redraws the list. Returns false for orders with fewer rows, whose expand tap still goes
+	 * to the listener.
+	 */
+	private boolean toggleLoadedGoods(OrderModel order) {
+		if (order.orderGoodses == null
+				|| order.orderGoodses.size() <= COLLAPSED_GOODS_COUNT) {
+			return false;
+		}
+		if (!expandedOrders.remove(order)) {
+			expandedOrders.add(order);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A view with a null tag is ignored, and so is any tap while listener is null. Ids other
-		// than the five footer views do nothing.
+		// A view with a null tag is ignored. An expand tap on an order whose extra goods are
+		// already loaded is handled here, even without a listener. Any other tap is ignored while
+		// listener is null, and ids other than the five footer views do nothing.
 		OrderModel order = (OrderModel) v.getTag();
-		if (v.getTag() != null && listener != null) {
+		if (order == null) {
+			return;
+		}
+		if (v.getId() == R.id.tv_expand && toggleLoadedGoods(order)) {
+			return;
+		}
+		if (listener != null) {
 			switch (v.getId()) {
 				case R.id.tv_expand:
+					// Remembered as expanded, so the goods the listener loads show in full once
+					// updateOrder copies them into this instance.
+					expandedOrders.add(order);
 					listener.onExpand(order);
 					break;
 				case R.id.order_foot_cancle_order:
